If the screen rotates or the activity is otherwise recreated while someone is placing a Pokémon, the marker they dragged or tapped into place is lost. The new activity starts over, waits for a fresh location fix and drops the marker back at the device's current spot. Anyone who carefully moved the marker has to do it again, and may submit the wrong coordinates without noticing. The chosen spot should survive recreation: the marker should reappear where the user left it, with the map centred on it, and that spot should be what gets submitted.

Today the only state that decides where the marker goes is the `location` field. `addMarker` sets `position` from `location.getLatitude()` and `location.getLongitude()`. It is called from `focusOnLocation` on the first fix, or from `onMapReady` when a fix arrived before the map. After that, taps in `onMapClick`, and probably drags through `MarkerDragListener`, move `position`, and `onClick` submits it. None of this is written to the saved instance state. After a rotation the new instance starts with `location`, `position`, `marker` and `markerAdded` all unset. The user's chosen coordinates are gone, and the first fix puts the marker back at the current location.

The fix is to save `position` in `onSaveInstanceState` and read it back in `onCreate`. `position` is the right value to keep because it is exactly what `onClick` would submit. It stays null until a marker exists, so I only save it when it is non-null. If nothing was saved, the activity behaves exactly as before. I store latitude and longitude as two doubles under keys of my own. The Bundle is never sent to the server, so no server format depends on these names.

I considered writing the restored value straight into `position`. That would be wrong, because `onClick` treats a non-null `position` as "a marker exists", and the user could submit before anything is drawn. So the restored coordinates go into a separate `restoredPosition` field. `position` is still assigned only inside `addMarker`, and the field comment on `position` stays true.

`addMarker` then prefers `restoredPosition` and falls back to the current fix only when nothing was restored. Its comment claims that both callers guarantee a non-null `location`. That stops being true, because `onMapReady` now calls it for a restored spot with no fix yet, so I rewrite the comment to say when each guarantee holds. The `markerAdded` guard still makes it run once, whichever caller comes first.

In `onMapReady`, a restored marker should appear as soon as the map is ready. It should not wait for a fix, because after recreation `location` is null again and the first fix may take a while. It also should not depend on the fine or coarse permission check, since placing a marker at known coordinates needs no location access. So I add a separate branch after the permission block. It moves the camera to `restoredPosition` at zoom 15 and calls `addMarker`. The comment above the permission block says that without permission no marker is placed here, and that is no longer true with a restored spot, so I mend it.

If a fix already exists and permission is granted, the existing branch moves the camera to the fix and calls `addMarker` first. Because `addMarker` prefers the restored value, the marker still lands at the restored spot. My branch then moves the camera onto it, and its `addMarker` call does nothing. Both camera moves are unanimated, so the user only sees the final view.

`focusOnLocation` needs a matching change. The first fix after recreation still reaches it through `SubmitLocationListener`, which calls it with `true`. Today it would animate the camera to the device's location, away from the restored marker the user is working with. When `restoredPosition` is set, I skip the camera move and keep the `addMarker` call, which is a no-op by then. The else branch that shows the timeout hint stays as it is.

An example. The device is at 48.20, 11.60, the user drags the marker to 48.10, 11.50, and then rotates. Under the current lines, the new instance waits for a fix, places the marker at 48.20, 11.60 and animates there. A submit would then send lat 48.2 and lon 11.6. Under the new lines, `onSaveInstanceState` stores 48.10 and 11.50. `onMapReady` places the marker there and centres on it, and the later fix leaves both the marker and the camera alone. A submit sends lat 48.1, lon 11.5 and the same `p_id`.

Second case: the user rotates before any marker exists. `position` is null, nothing is saved, `restoredPosition` stays null, and every path runs exactly as today. A later tap or drag after restoration updates `position` as before. The next rotation then saves that newer spot, because the save always reads `position` and never `restoredPosition`. The marker snippet shows the time at which the marker is created, so a restored marker gets a fresh timestamp. I think that is acceptable.

A test should cover four things. Recreating the activity after moving the marker restores it at the same latitude and longitude. The camera stays on it when a fix arrives afterwards. Submitting right after recreation sends the restored coordinates. Recreating before any marker exists still places the marker at the first fix. Submit should also stay refused while no marker has been added, even though restored coordinates are known.

@@ -60,6 +60,13 @@
      * submission until a marker exists.
      */
     LatLng position;
+    /**
+     * The marker spot kept across a recreation such as a rotation. When set, addMarker puts the
+     * marker here instead of at the first fix.
+     */
+    private LatLng restoredPosition;
+    private static final String STATE_LAT="marker_lat";
+    private static final String STATE_LON="marker_lon";
     private Marker marker;
     private LocationHelper locationHelper;
     private PokemonApi api;
@@ -70,6 +77,12 @@
         pokemonName=getIntent().getStringExtra("pokename");
         // A missing pid defaults to 0, which then names icons/poke0.png for the marker.
         pokemonId=getIntent().getIntExtra("pid",0);
+        // A spot the user had chosen before a recreation is brought back instead of the next fix.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LAT)
+                &&savedInstanceState.containsKey(STATE_LON)){
+            restoredPosition=new LatLng(savedInstanceState.getDouble(STATE_LAT)
+                    ,savedInstanceState.getDouble(STATE_LON));
+        }
 
         api=new PokemonApiImpl();
         locationHelper = LocationHelper.getInstance(this);
@@ -104,6 +117,15 @@
         locationHelper.stop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed marker is kept; before addMarker runs position is still null.
+        if (position!=null){
+            outState.putDouble(STATE_LAT, position.latitude);
+            outState.putDouble(STATE_LON, position.longitude);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationHelper!=null)
@@ -122,12 +144,15 @@
         if (location!=null){
             LatLng latLng=new LatLng(location.getLatitude()
             ,location.getLongitude());
-            if (animate)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
-            else
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // With a restored marker the camera stays on it instead of jumping to the new fix.
+            if (restoredPosition==null) {
+                if (animate)
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+                else
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
             // addMarker is reached from here or from onMapReady, whichever has both the map and a
-            // fix first.
+            // fix (or a restored spot) first.
             addMarker();
         }else{
             showConnectTimeoutHint();
@@ -158,7 +183,7 @@
             map.setOnMarkerClickListener(new MarkerClickListener(this));
             map.setOnMarkerDragListener(new MarkerDragListener(this));
             // The my-location layer needs either fine or coarse permission. Without both, no
-            // marker is placed here, though focusOnLocation can still add one later.
+            // marker is placed from a fix here, though focusOnLocation can still add one later.
             if(ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
                     ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
                 map.setMyLocationEnabled(true);
@@ -171,6 +196,12 @@
                     addMarker();
                 }
             }
+            // A marker restored from saved state is placed right away, without waiting for a fix
+            // or for location permission, and the camera opens on it.
+            if (restoredPosition!=null){
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPosition, 15));
+                addMarker();
+            }
         }
     }
     /**
@@ -183,9 +214,10 @@
         synchronized (lock) {
         if (!markerAdded){
             markerAdded=true;
-            // Both callers check that map and location are non-null before calling, and this line
-            // depends on it.
-            position=new LatLng(location.getLatitude(),location.getLongitude());
+            // Both callers check that map is non-null before calling. A restored spot wins;
+            // otherwise they have also checked that location is non-null, and this line depends on it.
+            position=restoredPosition!=null?restoredPosition
+                    :new LatLng(location.getLatitude(),location.getLongitude());
             String text;
             try {
                 // The snippet shows the current weekday, month, day, year and 12-hour time in UTC.
